The sleep timer dialog keeps marking the last chosen duration for as long as the app process lives, even after that time has run out and playback has already paused. Someone who set 30 minutes last night and reopens the dialog this morning still sees "30分钟" marked as if a timer were running. It also gives no hint of how long an active timer has left. The dialog should mark "不开启" again once the chosen time has passed. While a timer is still running, its row should show the whole minutes remaining, rounded up.

Today the dialog remembers the last choice in the static `selectedMinutes` and nothing else. `initRecyclerView` builds six rows with fixed labels: "不开启" for 0 and the number plus "分钟" for the rest. `onBind` marks whichever row's type equals `selectedMinutes`. The value changes only when a row is tapped. So the mark reflects what was chosen, not whether a timer is still running. Once the chosen minutes have passed, the player has probably paused and the timer is spent. The dialog still marks the old row until the process dies. The header comment says as much: the choice resets only on a restart.

To know whether a timer is still running, the dialog needs to know when it started. I will keep a second static, `selectedAtMillis`, set in the click handler right next to `selectedMinutes`. The player probably starts its own countdown inside `setClockMinutes`, which is called on the next line, so the two clocks start within the same moment. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A sleep timer is about elapsed time. The monotonic clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its origin is boot time, but the static only lives as long as the process, so that never matters. This needs one new import, `android.os.SystemClock`, next to the other platform imports.

Two small static helpers do the arithmetic. `activeMinutes()` returns 0 when nothing is set. When `selectedMinutes * 60000L` milliseconds or more have passed, it clears `selectedMinutes` back to 0 and returns 0. Otherwise it returns the chosen minutes. `remainingMinutes()` rounds the milliseconds left up to whole minutes, never below 1, so a timer with seconds to go reads "1分钟" rather than "0分钟". I multiply by `60000L` so the product is a long, although 90 minutes would fit in an int anyway.

`initRecyclerView` calls `activeMinutes()` once, before it builds the list. If the timer has expired, that call resets `selectedMinutes`, so the comparison in `onBind` marks the "不开启" row with no further change there. If the timer is still running, the matching row's label gets "（剩余N分钟）" appended. The labels are a snapshot taken when the dialog opens. They do not tick while it stays open. That fits a dialog that closes on every choice.

Another option is to leave `selectedMinutes` alone and have `onBind` compare against a computed value on every bind. But then the stored value and the marked row would drift apart, and the comment promising that the next dialog marks what the player was given would become muddy. Resetting the stored value on expiry keeps one source of truth. I could also ask the player for its remaining time. Nothing in this class shows such a call, so I keep the dialog self-contained, using only the value it already hands to `setClockMinutes`.

Some examples. Say 30 is chosen and the dialog is reopened 12 minutes later. The elapsed 720000 ms is less than 1800000. The time left is 1080000 ms, which gives (1080000 + 59999) / 60000 = 18. Today that row reads "30分钟". With the change it reads "30分钟（剩余18分钟）" and is still marked. Reopened at exactly 30 minutes, the elapsed time equals the limit, so `>=` resets the choice and "不开启" is marked. Today "30分钟" would still be marked. At 29.5 minutes, 30000 ms are left and the label shows 1 minute.

Some edge cases. Tapping "不开启" stores 0 and a start time. The start time is never read while the value is 0, so that is harmless. Tapping the running row again restarts both the player's timer and the stored start, which matches what `setClockMinutes` is being told. The off row never gets a remaining suffix, because the label code checks `minute != 0`. The toast text, the order of rows and the bottom button stay exactly as they are. The only callers construct the fragment with no arguments, and that stays valid.

I need to fix three comments: the header's claim that the choice resets only on a restart, the loop comment about labels, and the comment in `onBind` about where the mark comes from. A test should fake the elapsed time. It should check that a running 30-minute timer shows the rounded-up remainder, and that the off row is marked and the stored value is 0 once the limit is reached. It should also check that just under the limit the label shows 1 minute.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed list of six timer choices in the base dialog's list. A tap stores the choice,
  * hands it to the player, confirms with a toast and closes the dialog. The static field carries
- * the last choice over to the next dialog instance, so reopening marks the same row; it resets
- * only when the process restarts.
+ * the last choice over to the next dialog instance, so reopening marks the same row and shows the
+ * minutes left; once the chosen time has run out, or the process restarts, it falls back to off.
  */
 package cn.com.teldadex.voice.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,17 +29,49 @@
 public class ClockBottomDialogFragment extends BaseDialogFragment {
     /** 本次运行中最近一次选择的分钟数，用于标出选中项 */
     private static int selectedMinutes;
+    /** 最近一次开启定时的时间（SystemClock.elapsedRealtime），用于计算剩余时间 */
+    private static long selectedAtMillis;
+
+    /**
+     * 仍在计时的分钟数；未开启或定时已到时返回 0，并把选中项恢复为不开启。
+     */
+    private static int activeMinutes() {
+        if (selectedMinutes == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - selectedAtMillis;
+        if (elapsed >= selectedMinutes * 60000L) {
+            selectedMinutes = 0;
+            return 0;
+        }
+        return selectedMinutes;
+    }
+
+    /**
+     * 剩余分钟数，向上取整，至少为 1。
+     */
+    private static int remainingMinutes() {
+        long left = selectedMinutes * 60000L - (SystemClock.elapsedRealtime() - selectedAtMillis);
+        return (int) Math.max(1, (left + 59999) / 60000);
+    }
 
     @Override
     public void initRecyclerView() {
         // 0 means off. Each value is also stored as the item's type, so the click handler can read
         // it back.
         int[] minutes = {0, 10, 20, 30, 60, 90};
+        // Checked once per dialog: an expired timer is put back to 0 before the rows are built.
+        int active = activeMinutes();
         List<SettingModel> list = new ArrayList<>();
         for (int minute : minutes) {
             SettingModel model = new SettingModel();
-            // Only 0 gets the off label. 10, for example, becomes "10分钟".
-            model.setName(minute == 0 ? "不开启" : minute + "分钟");
+            // Only 0 gets the off label. 10, for example, becomes "10分钟"; the running choice also
+            // shows the minutes left, such as "30分钟（剩余18分钟）".
+            String name = minute == 0 ? "不开启" : minute + "分钟";
+            if (minute != 0 && minute == active) {
+                name += "（剩余" + remainingMinutes() + "分钟）";
+            }
+            model.setName(name);
             model.setType(minute);
             list.add(model);
         }
@@ -74,7 +107,8 @@
             TextView textView = holder.getView(R.id.tv_player_setting_name);
             textView.setText(item.getName());
             // The selection comes from the static value. It starts at 0, so the off row is marked
-            // on first open, and after choosing 30 the 30 row is marked next time.
+            // on first open, and after choosing 30 the 30 row is marked next time, until the 30
+            // minutes have run out and the value has fallen back to 0.
             textView.setSelected(selectedMinutes == (int) item.getType());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +116,7 @@
                     // Stored before the player call, so the next dialog marks exactly what the
                     // player was given.
                     selectedMinutes = (int) item.getType();
+                    selectedAtMillis = SystemClock.elapsedRealtime();
                     BookanVoicePlayer.getInstance().setClockMinutes(selectedMinutes);
                     showToast(selectedMinutes == 0 ? "已关闭定时" : "将在" + selectedMinutes + "分钟后暂停播放");
                     dismiss();
